A parsed MPEG frame header gives the frame length, the rates and the sample count, but not where in the frame the data after the fixed leading parts begins. Anyone looking for it must decode the raw bits again to account for the optional checksum and the Layer III side information. Please make that byte offset available both on a parsed header and directly from a raw header int, with -1 for an invalid header. Existing callers that fill the fields by hand must keep working; for them the offset should read as unknown, -1.

Parsing a header today ends in a call to setFields with seven values: version, MIME type, frame length, sampling rate, channels, bitrate and samples per frame. Those describe the frame as a whole. None of them says how many bytes at the front of the frame are fixed structure, so code that has located a frame still cannot step past that structure without going back to the raw int.

The missing piece has two parts. The first is the protection bit, bit 16, which the opening comment does not list among the extracted fields. When it is 0, a two-byte checksum follows the four header bytes. The second is the Layer III side information, a fixed-size block whose length depends on the MPEG version and on whether the frame is mono. Layers I and II have no such block, so for them the offset is just past the header and any checksum.

The sizes come from the format. For version 3, side information takes 17 bytes in mono and 32 otherwise. For the other accepted versions it takes 9 bytes in mono and 17 otherwise. I name these beside the sample-count constants, along with the header and checksum sizes, so that the arithmetic reads as a sum of known parts and not as bare numbers. Both lower versions share one pair of sizes, which matches the split that the comment on SAMPLES_MPEG2_LAYER3 already uses: version 3 against everything else.

I consider exposing only the protection flag and the layer, leaving callers to add things up. That is a smaller addition, but it moves the size table into every caller, and this class exists to turn header bits into usable quantities. A single byte offset answers the question directly. I also consider recording just the side information length, but then the checksum is easy to forget, and forgetting it gives an answer that is wrong by two bytes only on protected frames.

The opening comment describes two ways of getting values: static methods that compute one value from an int, and parseHeader, which fills an instance. The offset belongs in both. The static form is payloadOffsetOf, named after samplesPerFrameOf, and the instance form is a payloadOffset field. Both go through one private helper that takes the version, layer and channel count already decoded, so the two routes cannot drift apart.

For validity I do not want another full copy of the rejection checks. The opening comment says that the existing methods refuse the same cases, so payloadOffsetOf asks samplesPerFrameOf first and returns -1 when it does. Inside parseHeader the header has already passed its checks by the time setFields is called, so there the helper can be called directly. The comment has to count four methods instead of three, and it gains the protection bit in its list of fields.

The delicate part is setFields. It is public, so some other code probably calls it with seven arguments, and that call has to keep compiling and storing the same seven values. I therefore keep that form and add an eight-argument one beside it. The seven-argument form cannot know the offset, and leaving the field alone would let a reused instance carry the offset of an earlier frame next to the values of a new one. Setting it to -1 makes the gap explicit, and it agrees with what the static method returns for a header it cannot use.

The longer form calls the shorter one and then stores the offset. That keeps the seven assignments in one place, and the existing statement that all fields are assigned together in one call stays true for both. The field is briefly -1 inside the longer call, which matters only to a thread reading the instance halfway through, and plain unsynchronized fields give such a reader no guarantee anyway.

Take 0xFFFB9000. It has version bits 3, layer code 1, which is Layer III, a protection bit of 1 and channel mode 0. Under the present lines parseHeader stores a channel count of 2 and six other values, and nothing about where the data starts. Under the new lines it also stores 4 + 32 = 36. Clearing the protection bit gives 0xFFFA9000, and the offset becomes 38 because the checksum now counts.

A mono frame at a lower version exercises the other branches. In 0xFFF390C0 the version bits are 2, the layer code is 1, the protection bit is 1 and the channel mode is 3, so the channel count is 1 both now and afterwards. The new offset is 4 + 9 = 13. The polarity of the protection bit is the easiest thing to get backwards here, since 1 means that no checksum is present, so I put a comment on that test.

Joint stereo and dual channel need no special treatment. The channel expression treats only mode 3 as one channel, and the side information size follows the same division, so passing the computed channel count is enough. In parseHeader the Layer I branch and the branch for the other two layers each make their own setFields call, and both must pass the offset; otherwise Layer I frames would silently report -1 after a successful parse.

A test should pin down the four Layer III combinations of version group and channel count, each with and without a checksum, and check that Layers I and II give 4 or 6. It should compare payloadOffsetOf with the field after parseHeader for the same ints, and expect -1 from the static form for a header without sync, such as 0. One more case should parse a valid header into an instance, call the seven-argument setFields on it, and find payloadOffset back at -1.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header held in an int. Shifts and masks extract the frame
- * sync, version, layer, bitrate index, sample-rate index, padding bit and channel mode, and the
- * values are looked up in the static tables. frameLength and samplesPerFrameOf each compute one
- * value. parseHeader computes all of them and stores them in an instance through setFields. All
- * three reject the same cases in the same order: missing sync, version 1, layer 0, bitrate index 0
+ * sync, version, layer, protection bit, bitrate index, sample-rate index, padding bit and channel
+ * mode, and the values are looked up in the static tables. frameLength, samplesPerFrameOf and
+ * payloadOffsetOf each compute one value. parseHeader computes all of them and stores them in an
+ * instance through setFields. All four reject the same cases in the same order: missing sync,
+ * version 1, layer 0, bitrate index 0
  * or 15, and sample-rate index 3. Layer code 3 is Layer I, 2 is Layer II and 1 is Layer III.
  */
 package unnamed;
@@ -39,6 +40,16 @@
      */
     public static final int SAMPLES_MPEG2_LAYER3 = 576;
     /**
+     * Sizes in bytes of the header, of the optional checksum after it, and of the Layer III side
+     * information, which depends on the version and the channel count.
+     */
+    public static final int HEADER_SIZE = 4;
+    public static final int CRC_SIZE = 2;
+    public static final int SIDE_INFO_MPEG1_MONO = 17;
+    public static final int SIDE_INFO_MPEG1_STEREO = 32;
+    public static final int SIDE_INFO_MPEG2_MONO = 9;
+    public static final int SIDE_INFO_MPEG2_STEREO = 17;
+    /**
      * Bitrates in bits per second - Indexed by the header's bitrate index minus one.
      */
     public static final int BITRATES_LAYER1[] = new int[]
@@ -89,6 +100,11 @@
      */
     public int bitrate;
     public int samplesPerFrame;
+    /**
+     * Bytes from the start of the frame to the data after the header, the checksum and the Layer
+     * III side information; -1 when setFields was called without it.
+     */
+    public int payloadOffset;
 
     /**
      * @param header header to decode, if valid
@@ -198,6 +214,40 @@
     }
 
     /**
+     * Returns where the data after the header, checksum and Layer III side information begins.
+     *
+     * @param header The MPEG header to parse.
+     * @return The offset in bytes from the start of the frame, or -1 if the header is invalid.
+     */
+    public static int payloadOffsetOf(final int header) {
+        if(samplesPerFrameOf(header) == -1) {
+            return -1;
+        }
+        final int version = (header >>> 19) & 3;
+        final int layer = (header >>> 17) & 3;
+        final int channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        return payloadOffset(header, version, layer, channels);
+    }
+
+    private static int payloadOffset(
+            final int header, final int version, final int layer, final int channels) {
+        int offset = HEADER_SIZE;
+        // The protection bit is inverted: 0 means that a checksum follows the header.
+        if(((header >>> 16) & 1) == 0) {
+            offset += CRC_SIZE;
+        }
+        // Only Layer III has side information.
+        if(layer == 1) {
+            if(version == 3) {
+                offset += channels == 1 ? SIDE_INFO_MPEG1_MONO : SIDE_INFO_MPEG1_STEREO;
+            } else {
+                offset += channels == 1 ? SIDE_INFO_MPEG2_MONO : SIDE_INFO_MPEG2_STEREO;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Returns whether the given header has all frame sync bits set.
      *
      * @param headerData the header to check
@@ -258,7 +308,8 @@
                 // Reads the channel-mode bits 6-7; only mode 3 counts as one channel.
                 final int channels
                         = ((headerData >> 6) & 3) == 3 ? 1 : 2;
-                header.setFields(version, mimeType, frameLength, frameSamplingRate, channels, bitrateValue, samplesPerFrame);
+                header.setFields(version, mimeType, frameLength, frameSamplingRate, channels, bitrateValue,
+                        samplesPerFrame, payloadOffset(headerData, version, layer, channels));
                 return true;
             } else {
                 int bitrateValue;
@@ -280,7 +331,8 @@
                 final int samplesPerFrame = samplesPerFrame(version, layer);
                 final int channels
                         = ((headerData >> 6) & 3) == 3 ? 1 : 2;
-                header.setFields(version, mimeType, frameLength, frameSamplingRate, channels, bitrateValue, samplesPerFrame);
+                header.setFields(version, mimeType, frameLength, frameSamplingRate, channels, bitrateValue,
+                        samplesPerFrame, payloadOffset(headerData, version, layer, channels));
                 return true;
             }
         }
@@ -320,5 +372,23 @@
         this.channels = channels;
         this.bitrate = bitrate;
         this.samplesPerFrame = samplesPerFrame;
+        // Unknown here; resetting it keeps the offset of an earlier frame from lingering.
+        this.payloadOffset = -1;
+    }
+
+    /**
+     * Same as the shorter form, but also stores the payload offset.
+     */
+    public final void setFields(
+            final int version,
+            final String mimeType,
+            final int frameLength,
+            final int sampleRate,
+            final int channels,
+            final int bitrate,
+            final int samplesPerFrame,
+            final int payloadOffset) {
+        setFields(version, mimeType, frameLength, sampleRate, channels, bitrate, samplesPerFrame);
+        this.payloadOffset = payloadOffset;
     }
 }
